When an upload cannot be moved into the export directory, the export settings are still written, so the configuration can change even though the response reports an error. In the opposite case, when the move works but the settings cannot be written, the export file that was in use may already have been replaced for good. A failed upload should leave the earlier export file in place, and the settings should only be touched once the new file has arrived. If the earlier file cannot be put back, the error shown to the user must say so and say where it is.

The action does two things that belong together: it moves the uploaded file to the export name, and it writes two properties to a ConfigFile. Today these steps are independent. The call to validateFile stands after the rename block with no condition on it, and its comment says outright that it runs even when the rename failed. The purpose was to gather every problem into one message, but the price is a settings change on behalf of a file that never arrived.

The second half of the problem is the rename itself. The code calls f.renameTo( f2 ) without looking at whether f2 already exists. What happens then depends on the platform: some replace the existing file silently, others refuse. Where it is replaced, the earlier export is gone before validateFile has had a chance to fail. Where it is refused, an upload cannot succeed at all while an earlier export occupies the name. Moving the earlier file aside first deals with both.

Take an example where f2 is /srv/export/current.dat, it holds yesterday's export, and the upload sits at /srv/export/new.dat. If new.dat cannot be moved, the present lines log, append the rename message, and then still call validateFile with the submitted value. With the new lines, current.dat first becomes current.dat.previous0, the move of new.dat fails, inPlace is false, validateFile is not called, and current.dat.previous0 goes back to current.dat. The user gets the same rename message as before, and neither the export nor the settings have changed.

Now let the move succeed and validateFile return a reason. At present the buffer holds that reason, and current.dat is today's file on a platform that replaces on rename, with yesterday's lost. Under the new lines the reason is still appended, but accepted stays false, so today's file is deleted and yesterday's returns to current.dat. When everything works, the copy set aside is deleted, the buffer stays empty and the redirect follows as it does now.

I considered writing the settings first and moving the file afterwards. That only turns the problem round: a failed move would then leave new settings beside an old file, and undoing them would mean reading the old values back, for which nothing in these lines offers a call. A file can be moved aside and returned with plain File operations, so the file is the part I make reversible. Copying the earlier export instead of renaming it would also work, but it costs a second full write and brings its own half-finished state.

The trap I have to watch for is an upload that already lies at the export path. The collected files probably land in that same directory, since exportDirPath appears to be where they are stored, so a user could send a file that already bears the export name. Moving f2 aside would then move the upload itself, and the following rename would find nothing. I therefore compare the two paths first, in canonical form so that a different spelling or a linked directory does not hide the match, falling back to absolute paths if the canonical form cannot be determined. When they match, nothing moves, and the only question is whether the file is there. In that case any earlier export has already been overwritten before this code gets control, so there is nothing left to restore.

The name for the file set aside needs the same care. A fixed suffix could hit a leftover from an interrupted request, or even the upload. Counting up from .previous0 until a name is free avoids both, and it never requires deleting a file I did not create. Two simultaneous uploads could still pick the same name between the check and the rename. They already compete for the single export name today, so I leave that as it is.

If setting the earlier file aside fails, I treat that as a failed move and do not go on to rename the upload over it. The && in the inPlace expression guarantees this: the second rename is only reached when there was nothing to move or the move succeeded. The restore step then finds no file under the reserved name and returns without touching the export. That order matters, because restoring begins by deleting whatever is at the export path.

Restoring can itself fail, and then the user should not be left guessing. The message gains a sentence naming the file under which the earlier export is kept, and the full path goes to the log. Failing to delete the spare copy after a successful upload is different: the upload is fine, so I only log it and let the redirect happen. When there was no earlier export and the settings fail, the new file stays where it is, as today, because there is no better state to return to.

One visible consequence is that a response to a failed move no longer includes a settings error as well, since that step is not attempted. The same applies when no file was collected. I think that is right, because a second complaint about a step that should not have run is noise. The comment at the top promises that both steps are always reported, so it has to be reworded, along with the one above validateFile.

This does not make the properties atomic. If validateFile writes one and then fails on the other, the first probably remains written. Reversing that needs support from ConfigFile and is a separate matter. What improves here is that this state is no longer paired with a lost export file.

Tests should use a temporary directory and pin five outcomes: a successful upload over an existing export leaves only the new content and no .previous file; a missing upload source leaves the old content and never calls the settings step; a settings failure brings the old content back; an upload already at the export path is accepted without moving; and an existing .previous0 survives untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves a request that either redirects to a form or, when a request parameter matches a fixed
  * action name ignoring case, moves the first file collected from the request into an export
- * directory and writes two properties to a ConfigFile. Problems from both steps go into one
- * message buffer, so a single response reports all of them. An empty buffer leads to a redirect,
+ * directory and writes two properties to a ConfigFile. The properties are only written once the
+ * file has arrived, and an export file moved aside for it is put back when either step fails.
+ * Problems go into one message buffer. An empty buffer leads to a redirect,
  * anything else to showMessage.
  */
 package com.velronia.wefmanager.web;
@@ -15,6 +16,7 @@
 import com.velronia.util.ConfigFile;
 import com.velronia.commons.util.logging.LoggingFW;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +27,15 @@
 public class FileRenameAction extends FileDownloadHandler {
 	
 	/**
-	 * Moves the uploaded file into the export directory.
+	 * Moves the uploaded file into the export directory and then writes the settings. An earlier
+	 * export file is kept aside until both steps have worked.
 	 */
 	private void renameExportFile () {
 		String exportDirPath = ServerConfig.getInstance().resolveLibraryPath(true) + decode("");
 		StringBuffer errorMessage = new StringBuffer();
+		File f2 = new File ( exportDirPath, decode("") );
+		File previous = null;
+		boolean inPlace = false;
 		Map<String, String> variableHash = new HashMap<String, String>(3);
 		// collectFilesAndDenials also fills variableHash, which validateFile reads after the
 		// rename; only the first entry of the returned list is used below.
@@ -39,17 +45,35 @@
 			errorMessage.append ( decode("") );
 		}else{			
 			File f = new File ( fileList.get(0).getFilePath() );
-			File f2 = new File ( exportDirPath, decode("") );
-			if ( f.renameTo( f2 ) == false ){
+			if ( isExportFile( f, f2 ) ){
+				// The upload was stored under the export name, so nothing has to move.
+				inPlace = f2.isFile();
+			}else{
+				if ( f2.isFile() ){
+					previous = unusedFileBeside( f2 );
+				}
+				inPlace = ( previous == null || f2.renameTo( previous ) ) && f.renameTo( f2 );
+			}
+			if ( inPlace == false ){
 				LoggingFW.log(40000, this,  decode("")) ;
 				errorMessage.append ( decode("") );				 		
 			}
 		}
 
-		// Runs even when the rename failed, so its reason is appended after any rename error.
-		String reason = validateFile ( variableHash.get( decode("") ) );
-		if ( reason != null ){
-			errorMessage.append( reason );
+		// The settings are only written for a file that has arrived.
+		boolean accepted = false;
+		if ( inPlace ){
+			String reason = validateFile ( variableHash.get( decode("") ) );
+			accepted = ( reason == null );
+			if ( accepted == false ){
+				errorMessage.append( reason );
+			}
+		}
+
+		if ( accepted == false ){
+			restorePrevious ( previous, f2, errorMessage );
+		}else if ( previous != null && previous.delete() == false ){
+			LoggingFW.log(40000, this, "Could not delete " + previous.getPath()) ;
 		}
 		
 		if ( errorMessage.length() == 0 ){
@@ -59,6 +83,40 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether the upload already lies at the export path, however that path is spelled.
+	 */
+	private boolean isExportFile ( File upload, File exportFile ){
+		try{
+			return upload.getCanonicalFile().equals( exportFile.getCanonicalFile() );
+		}catch ( IOException e ){
+			return upload.getAbsoluteFile().equals( exportFile.getAbsoluteFile() );
+		}
+	}
+
+	private File unusedFileBeside ( File exportFile ){
+		int number = 0;
+		File candidate;
+		do{
+			candidate = new File ( exportFile.getPath() + ".previous" + number++ );
+		}while ( candidate.exists() );
+		return candidate;
+	}
+
+	/**
+	 * Puts the earlier export file back. Does nothing if none was moved aside.
+	 */
+	private void restorePrevious ( File previous, File exportFile, StringBuffer errorMessage ){
+		if ( previous == null || previous.isFile() == false ){ return; }
+
+		// Some platforms refuse to rename onto an existing file.
+		exportFile.delete();
+		if ( previous.renameTo( exportFile ) == false ){
+			LoggingFW.log(40000, this, "Could not put back " + previous.getPath()) ;
+			errorMessage.append( " The previous export file could not be put back. It is kept as " + previous.getName() + "." );
+		}
+	}
 
 	private void showForm(){
 		redirectTo ( decode("") );
